On API 11 to 18, pausing a fullscreen video only works when the HTML5 video surface is the child holding focus. If focus sits on a control, or nowhere, the attempt fails quietly and the video keeps playing. A plain VideoView is never paused, even when focused. Teardown has the same blind spot: listeners are only cleared from the focused child, so an unfocused surface keeps its own. Pausing and teardown should both reach the video wherever it sits in the fullscreen view. A focused video must still be preferred, and failures must stay logged rather than thrown.

The pause path takes the kept fullscreen view, asks it for its focused child, and treats that child as the video surface. It loads the hidden class android.webkit.HTML5VideoFullScreen$VideoSurfaceView, opens its this$0 field, and reads that field from the focused child to get the object it calls pause on. Everything depends on focus being exactly where the video is.

Focus is a poor stand-in for that. getFocusedChild returns the direct child that has focus or contains it, and null when nothing inside does. It says where key input goes, not where video is drawn. The existing comment admits the consequence: a null focused child, or one of another class, makes the field read throw, and the exception is only logged. The user sees a video that carries on playing.

Take a frame with two children, an HTML5 surface at index 0 and a control bar at index 1, with focus on a button in the bar. Today getFocusedChild gives the bar, the field read rejects it with an IllegalArgumentException because it is not an instance of the declaring class, and pause is never invoked. With a search through the children, the bar is tried first and yields nothing, then index 0 matches, and the read gets the surface it needs. With no focus at all, the present read receives null and throws a NullPointerException, while the search goes straight to the children and finds the same surface.

The second gap is the plain VideoView. If the focused child is a VideoView, the present lines still try to read this$0 from it, which fails for the same reason as the control bar. On a platform without the hidden class it fails earlier still, at Class.forName. Yet VideoView has a public pause method, so no reflection is needed. I want that case handled before the reflective part starts, so the absence of the hidden class cannot get in its way.

Teardown shares the cause. hideCustomView reads the focused child before it empties the parent, then passes that child to WebViewLeakFixer.resetListenerInfo if it is not null. When the surface lacks focus, it is never passed. Judging by the names, that call is there to keep listeners from holding on to things after fullscreen ends, so missing the surface probably defeats it in the case that matters most. I have not checked what the fixer does internally, only that it already accepts a View here.

So both methods need the same answer to the same question, which is which view inside the frame is the video. I put that in one private lookup that both use. Repeating a class test in each would be shorter at first, but the two would be free to disagree about what counts as a video, and that is the sort of drift that produces the present situation.

The lookup accepts a VideoView or an instance of the hidden surface class. I test with isInstance on the loaded class rather than comparing class names, because the reflective read also accepts subclasses, and a name comparison would be narrower than today. If the class cannot be loaded, the lookup carries on with VideoView alone. That matters for teardown, which has no surrounding catch in these lines and must not start failing on a platform that simply lacks a hidden class.

I considered looking only at direct children, which would cover the simple frame above. A surface wrapped in another layout would still be missed, though, and nothing guarantees that the frame is flat. A recursive walk over ViewGroup children costs little on a tree this small, and pausing and teardown are rare events, so I see no reason to remember the result between calls. Remembering it would also need invalidation if the frame's contents change during a session.

Order matters when there is more than one candidate. Today a focused HTML5 surface is the one that gets paused, and that must stay true even if another video sits earlier among the children. So at each level the walk tries the focused child first, then the others in child order, skipping the one already tried. With a VideoView at index 0 and a focused HTML5 surface at index 1, the answer is the surface at index 1, as now. Only when focus leads to no video does child order decide.

In teardown, the lookup has to run before the parent is emptied, for the same reason the focused child is read early: detaching can disturb focus, and focus steers the preference. The focused child is still reset exactly as before, even when it is not a video. The surface is reset in addition, but only when it is a different view, so a focused surface is not handled twice. If the focused child is a wrapper around the surface, both are reset, which is right because they are two views.

When no video is found, I want pausing to end as it does now. The lookup returns null, null is not a VideoView, and execution falls into the existing reflective block. There either the class load fails or the field read throws on null, and the existing catch takes it. That keeps the failure in one place and needs no separate message. The comment beside the read has to change, though, because by that point a view of another class can no longer arrive: the value is either null or an HTML5 surface.

I leave the rest of the reflection alone. The pause method is still looked up on the superclass of the type of this$0, and the object read from the field is still what it is invoked on. The only thing that changes is which view the field is read from, plus the class name moving to a constant so that the lookup and the pause use the same string. The description above the method also needs rewording, since hidden interfaces now apply to only one of the two cases.

PausingFullscreenChromeClient extends this class and calls its showCustomView through super, and HandlerFactory constructs it with a single chrome client. Neither is affected: the constructor and the public methods keep their signatures, and the new lookup is private, so it adds nothing for a subclass to override by accident.

Tests should pin down the choice of view more than the reflection. Useful cases are an unfocused VideoView beside a focused control, a VideoView nested one layout deeper, and a frame with no video, where pausing must return without throwing. With two VideoViews and focus on the second, the second should be the one paused. For teardown, an unfocused VideoView and a focused control should both have their listeners reset, and a focused VideoView should be reset once. The HTML5 surface itself needs a device or image in the supported range that actually has the hidden class.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.FullscreenHost;
@@ -29,6 +30,9 @@
 
 public class LegacyFullscreenChromeClient implements FullscreenChromeClient
 {
+	// Hidden platform class of the surface that HTML5 video is drawn on. Not every device has it.
+	private static final String HTML5_SURFACE_CLASS = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView"; //$NON-NLS-1$
+
 	private VideoChromeClient host;
 	private View fullscreenView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -76,8 +80,9 @@
         if (fullscreenView != null) 
         {
         	FrameLayout frameLayout = (FrameLayout) fullscreenView;
-            // The focused child is read first, so it is still known after the parent has been
-            // emptied.
+            // The video surface and the focused child are read first, because emptying the parent
+            // can disturb the focus, and the search for the surface prefers the focused child.
+            View videoSurface = findVideoSurface(frameLayout);
             View focusedChild = frameLayout.getFocusedChild();
 
             // Empty the parent of the fullscreen view before the callback is notified.
@@ -92,6 +97,12 @@
             if (focusedChild != null) 
             {
                 WebViewLeakFixer.resetListenerInfo(focusedChild);
+            }
+
+            // The surface is reset as well when the focus is on another view or on none.
+            if (videoSurface != null && videoSurface != focusedChild) 
+            {
+                WebViewLeakFixer.resetListenerInfo(videoSurface);
             }
         }
         
@@ -144,8 +155,82 @@
     }
     
     /**
-     * This code is accessing hidden interfaces in Android and therefore it won't even work for all devices.
+     * Finds the view that plays the video inside the given fullscreen view, at any depth.
+     *
+     * @return the video surface, or null if there is none
      */
+    private View findVideoSurface( FrameLayout frameLayout ) 
+    {
+        Class<?> html5SurfaceClass = null;
+        
+        try
+        {
+            html5SurfaceClass = Class.forName( HTML5_SURFACE_CLASS );
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // This platform lacks the hidden class, so only a VideoView can be found.
+        }
+        
+        return searchVideoSurface( frameLayout, html5SurfaceClass );
+    }
+    
+    /**
+     * Searches the view and its descendants. The focused child of each group is tried before the
+     * other children, so a video that has the focus wins over one that has not.
+     *
+     * @param html5SurfaceClass the hidden surface class, or null if the platform lacks it
+     */
+    private View searchVideoSurface( View view, Class<?> html5SurfaceClass ) 
+    {
+        if ( view instanceof VideoView ) 
+        {
+            return view;
+        }
+        
+        if ( html5SurfaceClass != null && html5SurfaceClass.isInstance( view ) ) 
+        {
+            return view;
+        }
+        
+        if ( !( view instanceof ViewGroup ) ) 
+        {
+            return null;
+        }
+        
+        ViewGroup group = (ViewGroup) view;
+        View focusedChild = group.getFocusedChild( );
+        if ( focusedChild != null ) 
+        {
+            View surface = searchVideoSurface( focusedChild, html5SurfaceClass );
+            if ( surface != null ) 
+            {
+                return surface;
+            }
+        }
+        
+        for ( int i = 0; i < group.getChildCount( ); i++ ) 
+        {
+            View child = group.getChildAt( i );
+            // The focused child has already been searched.
+            if ( child != focusedChild ) 
+            {
+                View surface = searchVideoSurface( child, html5SurfaceClass );
+                if ( surface != null ) 
+                {
+                    return surface;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Pauses the video wherever its surface sits in the fullscreen view. A VideoView is paused
+     * through its public method. For the HTML5 surface this code is accessing hidden interfaces in
+     * Android and therefore it won't even work for all devices.
+     */
     @Override
     public void pauseFullscreenVideoView( ) 
     {
@@ -153,12 +238,18 @@
     	
         if ( fullscreenView != null ) 
         {
-        	FrameLayout frameLayout = (FrameLayout) fullscreenView;
-            View focusedChild = frameLayout.getFocusedChild();
+            View videoSurface = findVideoSurface( (FrameLayout) fullscreenView );
+            
+            // A VideoView needs no hidden interfaces.
+            if ( videoSurface instanceof VideoView ) 
+            {
+                ( (VideoView) videoSurface ).pause( );
+                return;
+            }
             
             try
             {
-            	Class<?> videoSurfaceViewClass = Class.forName( "android.webkit.HTML5VideoFullScreen$VideoSurfaceView" ); //$NON-NLS-1$
+            	Class<?> videoSurfaceViewClass = Class.forName( HTML5_SURFACE_CLASS );
                 Field videoViewField = videoSurfaceViewClass.getDeclaredField( "this$0" ); //$NON-NLS-1$
                 videoViewField.setAccessible( true );
                 // pause is looked up on the superclass of the type of this$0, the field that holds
@@ -166,9 +257,9 @@
                 // methods.
                 Class<?> videoViewClass = videoViewField.getType( ).getSuperclass( );
                 Method pauseMethod = videoViewClass.getMethod( "pause" ); //$NON-NLS-1$
-                // A null focused child, or one of another class, makes this read throw. The
-                // exception is caught and only logged.
-                Object videoView = videoViewField.get( focusedChild );
+                // The surface is null when the search found no video, which makes this read throw.
+                // The exception is caught and only logged.
+                Object videoView = videoViewField.get( videoSurface );
                 pauseMethod.invoke( videoView );
 			}
             catch (Exception ex)
